The focus timer tests leave large parts of the screen's behaviour unchecked. Every session uses the same type and tag, so a hard-coded title would go unnoticed. Nothing covers a one-minute session finishing on its last second, or cancelling the give-up confirmation. Nothing shows that several sessions pile up in the saved history in order. The pause test never checks that paused time stays out of the focused-minutes line. I want these behaviours covered so that regressions in the countdown, the confirmation dialog or session saving fail a test instead of reaching users.

Every test gets its session from `start(int minutes)`, which hands the fixed pair "阅读" and "英语" to `FocusRunningActivity.Companion.start2`. The first test checks that `focus_type_title` and `tag_text` read "阅读". Because the type never changes, a screen that always printed "阅读" would pass just as well. I want to keep `start(int)` exactly as callers use it and add a second form that takes the type and tag. The one-argument form then delegates with the same two strings. The launcher setup, the `getNextStartedActivity` capture and `buildActivity(...).setup()` stay in one place rather than being copied into each test.

With a different type I can also cover the shortest session the screen allows. A one-minute session shows "00:59" right after setup, because the existing test notes that setup takes a second off straight away (a two-minute session reads "01:59"). After `pass(58)` one second is left, so the clock should read "00:01" and the activity must not be finishing. One more `pass(1)` should bring it to "00:00" and show the completion toast "专注时间已完成！". After teardown there should be exactly one record with `minutes` equal to 1. Today the only completion test overshoots by six seconds (50 seconds against 44 remaining), so an off-by-one at the very end of the countdown would go unseen.

For that new test I pass the type "写作" and the tag "数学". I expect both the title and the tag line to read "写作". That follows the existing first test, which already expects `tag_text` to show the type rather than the tag. I keep that expectation as it is rather than guessing at a different layout.

The give-up confirmation is only ever accepted. `giveUp` clicks `give_up_button`, drains the looper with `TestSupport.idle()`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. The path where the user changes their mind is not exercised at all. That is where a bug is likely: a dialog that stops the countdown on show, or a negative button that finishes the activity anyway. I want to turn the body of `giveUp` into a helper that takes the button to press. `giveUp` then passes `BUTTON_POSITIVE`, so its Javadoc stays true, and a sibling helper passes `BUTTON_NEGATIVE`. The confirmation probably has a negative button, as AlertDialog confirmations normally do. The new test is what confirms it.

The declining test runs a five-minute session for 20 seconds and records the time text. It then declines the confirmation and checks three things. The activity is not finishing, `pause_text` still reads "暂停", and nothing has been saved yet. "暂停" is what the existing test sees while the timer runs, so it should hold here too. After another `pass(20)` the time text must differ from the recorded value, which shows the clock kept going. I deliberately do not assert an exact value there. I do not know whether showing the dialog holds the clock for a moment, and that is not what the test is about.

The declining test ends with a real give-up. Running time is 1 plus 20 plus 20 seconds, plus whatever the dialog costs, which stays well under a minute. The "under a minute saves nothing" rule from the pause test therefore still applies, and the test asserts zero records after teardown. That pins down that declining does not quietly save a partial session.

The history itself is only ever seen with one entry. `records()` parses the `records` string of the `focus_time` preferences as a JSON array and defaults to "[]". No test checks that a second session is appended rather than overwriting the first. Overwriting is easy to get wrong when an array is stored as one string, and it would lose a user's history silently.

The accumulating test first completes a one-minute session with `pass(60)`, checks "00:00" and tears it down. It then runs a three-minute session. After setup that session shows "02:59". After `pass(125)` the running time is 1 + 125 = 126 seconds, so 180 − 126 = 54 seconds remain, shown as "00:54", and two whole minutes have been focused, shown as "已专注 2分钟". Giving up there should save 2, since the pause test shows that giving up keeps whole minutes only. The array must end up with two entries, 1 first and 2 second. Each Robolectric test starts with fresh preferences, so the entry count reflects only this test's sessions.

The pause test shows the clock holding at "04:29" while paused and reaching "03:38" after resuming and 50 more seconds. It never looks at `focused_minutes_text`. Running time at that point is 1 + 30 + 1 + 50 = 82 seconds, which counts as one minute. The wall clock has moved 140 seconds since setup, which would be two minutes if paused time leaked into the count. So asserting "已专注 1分钟" after "03:38" catches paused time being counted on screen, not only in the saved record. This only adds a check and loosens nothing.

I do not assert the focused-minutes text while the timer is paused at 31 running seconds. That would need the exact zero-minute wording, which no existing assertion shows. Sticking to values the present tests already establish keeps the new expectations from resting on a guess.

I consider putting the declining check inside the existing pause test, since that test already gives up twice. But that test already covers two scenarios, and a failure there would be harder to read. Separate test methods name each behaviour and fail on their own. For the same reason the boundary completion gets its own method instead of more steps in the first test.

New imports are needed for `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The file already uses that class for `assertEquals` and `assertTrue`, so no new dependency comes in. I place them in alphabetical order with the existing static imports.

The header comment says sessions are read back through the JSON array after teardown. I add a sentence saying that each saved session is appended, so a test with several sessions reads them in the order they ended. That is the assumption the new history test rests on, and a reader of the helpers should know it.

Nothing outside this test class changes. `start(int)`, `pass`, `text`, `records` and `giveUp` keep their signatures and behaviour. Both existing tests keep every assertion they have, and the pause test gains one. The strings passed to the activity for existing tests stay "阅读" and "英语", so their expected text does not move.

@@ -4,11 +4,14 @@
  * that intent. pass() then moves the looper's clock forward, so the countdown ticks without real
  * waiting. Sessions are read back by records(), which parses the JSON array stored in the
  * focus_time shared preferences, and only after the activity has been paused, stopped and
- * destroyed.
+ * destroyed. Each saved session is appended to that array, so a test that runs several sessions
+ * reads them back in the order they ended.
  */
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,13 @@
      * minutes, type and tag travel in that intent's extras.
      */
     private static ActivityController<FocusRunningActivity> start(int minutes) {
+        return start(minutes, "阅读", "英语");
+    }
+
+    /** Same as start(int), but with the type and tag chosen by the test. */
+    private static ActivityController<FocusRunningActivity> start(int minutes, String type, String tag) {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        FocusRunningActivity.Companion.start2(launcher, minutes, "阅读", "英语");
+        FocusRunningActivity.Companion.start2(launcher, minutes, type, tag);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(FocusRunningActivity.class, intent).setup();
     }
@@ -88,6 +96,28 @@
         // session once.
         assertEquals(1, records().length());
         assertEquals(2, records().getJSONObject(0).getInt("minutes"));
+    }
+
+    @Test
+    public void aOneMinuteSessionOfAnotherTypeEndsOnItsLastSecond() throws Exception {
+        ActivityController<FocusRunningActivity> controller = start(1, "写作", "数学");
+        FocusRunningActivity screen = controller.get();
+        // The title and the tag line follow the type passed in, not a fixed one.
+        assertEquals("写作", text(screen, R.id.focus_type_title));
+        assertEquals("写作", text(screen, R.id.tag_text));
+        assertEquals("00:59", text(screen, R.id.time_text));
+
+        // 59 - 58 = 1 second left, so the session is still running.
+        pass(58);
+        assertEquals("00:01", text(screen, R.id.time_text));
+        assertFalse(screen.isFinishing());
+        pass(1);
+        assertEquals("00:00", text(screen, R.id.time_text));
+        assertEquals("专注时间已完成！", TestSupport.toast());
+        controller.pause().stop().destroy();
+
+        assertEquals(1, records().length());
+        assertEquals(1, records().getJSONObject(0).getInt("minutes"));
     }
 
     @Test
@@ -115,6 +145,8 @@
         // As at start, resuming takes one second at once: 269 - 1 - 50 = 218 seconds, shown as
         // 03:38.
         assertEquals("03:38", text(screen, R.id.time_text));
+        // 1 + 30 + 1 + 50 = 82 running seconds count as one minute; the 60 paused seconds do not.
+        assertEquals("已专注 1分钟", text(screen, R.id.focused_minutes_text));
 
         giveUp(screen);
         assertTrue(screen.isFinishing());
@@ -123,6 +155,50 @@
         // counting whole minutes only.
         assertEquals(1, records().length());
         assertEquals(1, records().getJSONObject(0).getInt("minutes"));
+    }
+
+    @Test
+    public void decliningToGiveUpKeepsTheSessionRunning() throws Exception {
+        ActivityController<FocusRunningActivity> controller = start(5);
+        FocusRunningActivity screen = controller.get();
+        pass(20);
+        String before = text(screen, R.id.time_text);
+        keepGoing(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals("暂停", text(screen, R.id.pause_text));
+        assertEquals("declining saves nothing", 0, records().length());
+        // The clock has not stopped: 20 more seconds move it on from where it stood.
+        pass(20);
+        assertNotEquals(before, text(screen, R.id.time_text));
+
+        // Still under a minute of focus, so a real give up afterwards saves nothing either.
+        giveUp(screen);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(0, records().length());
+    }
+
+    @Test
+    public void laterSessionsAreAppendedAfterEarlierOnes() throws Exception {
+        ActivityController<FocusRunningActivity> first = start(1);
+        pass(60);
+        assertEquals("00:00", text(first.get(), R.id.time_text));
+        first.pause().stop().destroy();
+
+        ActivityController<FocusRunningActivity> second = start(3);
+        FocusRunningActivity screen = second.get();
+        // 1 second at start plus 125 running is 126 seconds: 180 - 126 = 54 left, two whole
+        // minutes focused.
+        pass(125);
+        assertEquals("00:54", text(screen, R.id.time_text));
+        assertEquals("已专注 2分钟", text(screen, R.id.focused_minutes_text));
+        giveUp(screen);
+        second.pause().stop().destroy();
+
+        JSONArray saved = records();
+        assertEquals(2, saved.length());
+        assertEquals(1, saved.getJSONObject(0).getInt("minutes"));
+        assertEquals(2, saved.getJSONObject(1).getInt("minutes"));
     }
 
     /**
@@ -130,9 +206,18 @@
      * positive button. The second drain runs whatever the confirmation posts.
      */
     private static void giveUp(FocusRunningActivity screen) {
+        answerGiveUp(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks give up like giveUp, but presses the negative button so the session carries on. */
+    private static void keepGoing(FocusRunningActivity screen) {
+        answerGiveUp(screen, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerGiveUp(FocusRunningActivity screen, int which) {
         screen.findViewById(R.id.give_up_button).performClick();
         TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TestSupport.idle();
     }
 }
